The health check list can only show every record it has been given. On a district list with many examinations, someone looking for one patient code, workplace, date or conclusion has to scroll through all the cards. The list should accept a search text and show only the records where one of those four values contains it, ignoring case and Vietnamese accents, so that typing without accents still finds the right card. A blank search shows everything again. The search must survive a reload of the records, and tapping a card must still act on the right record.

The adapter maps rows to records one to one. getCount returns items.size(), getItem returns items.get(position), and getView takes its record from items.get(position) as well. That is fine for showing everything, but there is no point at which a record can be left out. The only way to narrow the list today is to take records out of items itself, and that list is also where the fragment keeps its loaded data, so a narrowed list could not be widened again without loading or copying the records somewhere else.

I want items to remain the complete set. The fragment clears it and calls addAll on it directly, so both the field and its meaning have to stay as they are. The search therefore lives beside it: a query field that is null while no search is active, and a list called matches that holds indexes into items for the records that pass. Without a query the adapter never consults matches, so getCount and getItem answer directly from items as they do now, including zero rows and a null item for a null list.

I considered a list of matching records instead of indexes. It would be enough for drawing, but the click listener is also given a position, and today that number is both the row and the index in items. Once rows can be skipped these two part ways. The listener casts its source to this adapter, so it may well look something up in items by that position, though I would still have to check that. Storing indexes lets me keep handing over the place in items, which is the reading that stays correct whichever way the listener uses it. The header comment calls it the row position, so that wording has to change too.

The platform's Filterable interface is the other obvious route. Its Filter runs performFiltering on a worker thread, while the fragment refills items in place, most likely on the main thread. Reading the list during a clear and addAll could fail halfway or produce indexes for records that are already gone, so I would need a snapshot and some rule for discarding late results. The records are already in memory and the test is a few substring checks per record, so a synchronous pass on the calling thread is simpler and has no such window.

The refill is what decides where that pass belongs. The fragment changes items and then calls notifyDataSetChanged, so indexes computed only when the search text changes would be wrong after the next load. Overriding notifyDataSetChanged to rebuild matches before calling super covers both cases: the fragment keeps its present sequence unchanged, and setSearchText only has to store the query and call the same method. With no query, the override clears an already unused list and passes the call on.

Matching needs more than contains. The values are Vietnamese, and people often type without accents. I fold both sides the same way: decompose to NFD, remove the combining marks, then lower-case with Locale.ROOT so that the device language has no influence. The letter đ has no decomposition, so it needs its own replacement with d. Folding is only used for comparing; the cards keep showing the values as they come from the record. A consequence is that an accented query also finds unaccented or differently accented words, which I accept for a search that should be forgiving.

Take three records in items with the workplaces "Nhà máy dệt", "Xưởng gỗ" and "Xưởng đóng tàu", and someone looking for "dong tau". Under the present lines getCount gives 3 and getItem(0) gives the first record, whatever is being looked for. With the search set, the third workplace folds to "xuong dong tau", so matches holds just 2, getCount gives 1, getItem(0) gives the third record, and its card's listener receives 2 and not 0. If the text becomes blank, the query goes back to null and the count is 3 again.

There are a few edges. A record may lack one of the four values, so a null value simply does not match and the others still can. Each value is tested separately, so a query cannot match across the end of a code and the start of a workplace. Spaces around the query are trimmed, and a query of only spaces counts as no search. While a search is active, getCount reflects the last notification, so between the fragment's clear and its notifyDataSetChanged it still reports the old number of matches. A list view expects a notification after every change anyway, so I only record that rule in a comment.

getItemId keeps returning the row position, since nothing here promises stable ids. The screen still has to offer an input and pass its text on; that belongs to the fragment and is a separate step, and until then the list looks the same as it does today.

A test should pin down the identity case first: with no search, count, items and listener positions equal those of the full list. Then it should check that "dong tau" finds "Xưởng đóng tàu", that each of the four values can match on its own, that a null value is tolerated, and that a blank text restores all rows. The most valuable case sets a search, refills items, calls notifyDataSetChanged and expects the rows to come from the new records, with the listener given the index in items.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of KhamSucKhoe records to a ListView and fills one card layout per record from
  * getNgayKham, getMaBA, getCongTyLamViec and getKetLuanKham. The owning fragment refills the
- * shared items list in place and then calls notifyDataSetChanged. Each card click goes to an
- * ActionClickListener that carries the row position, this adapter and the record.
+ * shared items list in place and then calls notifyDataSetChanged. A search text can narrow the
+ * rows to matching records without touching items. Each card click goes to an ActionClickListener
+ * that carries the record's index in items, this adapter and the record.
  */
 package healthcheck.district;
 
@@ -21,8 +22,10 @@
 import com.briveren.it3.ralvaza.R;
 import com.briveren.it3.ralvaza.data.model.patient.KhamSucKhoe;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class HealthCheckListAdapter extends BaseAdapter {
 
@@ -34,6 +37,14 @@
     public final Context context;
     public final HealthCheckItemListener callback;
 
+    /**
+     * Indexes into items of the records that match the query, in list order. Only used while a
+     * query is set, and only current after notifyDataSetChanged.
+     */
+    private final List<Integer> matches = new ArrayList<>();
+    // Folded search text, or null while every record is shown.
+    private String query;
+
     public HealthCheckListAdapter(ArrayList items, Context context, HealthCheckItemListener callback) {
         this.items = items;
         this.context = context;
@@ -42,12 +53,15 @@
 
     @Override
     public final int getCount() {
+        if (query != null) {
+            return matches.size();
+        }
         return items != null ? items.size() : 0;
     }
 
     @Override
     public final Object getItem(int position) {
-        return items != null ? items.get(position) : null;
+        return items != null ? items.get(itemIndex(position)) : null;
     }
 
     @Override
@@ -72,7 +86,8 @@
 
         if (inflater != null) {
             view = inflater.inflate(R.layout.item_kham_suc_khoe, parent, false);
-            KhamSucKhoe healthCheck = items.get(position);
+            int index = itemIndex(position);
+            KhamSucKhoe healthCheck = items.get(index);
             TextView tvNgayKham = view.findViewById(R.id.tv_ngay_kham);
             TextView tvMaBenhAn = view.findViewById(R.id.tv_ma_benh_an);
             TextView tvCongTy = view.findViewById(R.id.tv_cong_ty);
@@ -86,9 +101,58 @@
             tvCongTy.setText(healthCheck.getCongTyLamViec());
             tvKetLuan.setText(healthCheck.getKetLuanKham());
 
-            cardView.setOnClickListener(new ActionClickListener(position, 3, this, healthCheck));
+            cardView.setOnClickListener(new ActionClickListener(index, 3, this, healthCheck));
         }
         return view;
+    }
+
+    /**
+     * Shows only the records whose date, code, workplace or conclusion contains the text, ignoring
+     * case and accents. A null or blank text shows every record again.
+     */
+    public final void setSearchText(CharSequence text) {
+        String folded = text != null ? fold(text).trim() : null;
+        query = folded == null || folded.isEmpty() ? null : folded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current search to items again, so it also holds after a refill.
+     */
+    @Override
+    public final void notifyDataSetChanged() {
+        matches.clear();
+        if (query != null && items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (matchesQuery(items.get(i))) {
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int itemIndex(int position) {
+        return query != null ? matches.get(position) : position;
+    }
+
+    private boolean matchesQuery(KhamSucKhoe healthCheck) {
+        return containsQuery(healthCheck.getNgayKham())
+                || containsQuery(healthCheck.getMaBA())
+                || containsQuery(healthCheck.getCongTyLamViec())
+                || containsQuery(healthCheck.getKetLuanKham());
+    }
+
+    private boolean containsQuery(CharSequence value) {
+        return value != null && fold(value).contains(query);
+    }
+
+    private static String fold(CharSequence text) {
+        // The d with stroke has no decomposition, so it is replaced separately.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .replace('\u0111', 'd');
     }
 
     public interface HealthCheckItemListener {
